The pallet lookup always sends its input exactly as entered, so a code typed or scanned with stray spaces goes out with them, while the driver TIN lookup cleans the same value. Callers should be able to ask for a trimmed pallet lookup, with today's behaviour kept as the default.

The class holds one `driverTin` string and uses it for two lookups that treat surrounding whitespace differently. `lookupPallet` hands it to `PalletLookupCoroutine` unchanged, while `lookupDriverTin` calls `trim()` before putting it under the `DriverTin` key. The comment beside that call already records the mismatch. A caller holding a padded value has no way to tell the pallet lookup to drop the padding. Whether the repository tolerates padded codes still has to be checked, but sending them is rarely what someone typing or scanning a code intends.

I don't want to trim unconditionally. The present code sends the spaces, and some callers may depend on an exact match, so changing that silently is a risk. A `trimCode` parameter on `lookupPallet`, defaulting to false, makes it a choice per call. Callers could trim before constructing the object, but each would have to remember it, and the class already does this cleaning for its other lookup. A constructor parameter would fit worse: `OwnerViewModel` constructs this class from Java, where Kotlin defaults don't help, and the setting would mean nothing to the driver lookup, which trims regardless.

With `driverTin` as " 12 ", `lookupPallet()` sends " 12 " today and still does afterwards, while `lookupPallet(trimCode = true)` sends "12", the same text the driver lookup sends. An input of "A 7 " becomes "A 7", since only the ends are touched. An input of only spaces becomes an empty pallet code when trimming is on; I leave that to the repository rather than add a validation rule here, and the driver lookup's trimming has the same effect.

Kotlin calls without an argument keep compiling and keep their meaning. Any Java code that calls the suspend method directly would need the extra argument, which is worth checking. The file header and the comment in the driver lookup both describe the pallet value as always untrimmed, so they need rewording. A test should pin the pallet code passed for " 12 " with the default and with trimming on.

@@ -1,6 +1,7 @@
 /*
  * Looks up driverTin in two ways through the RSVM repository and reduces the outcome into RSVM
- * actions. lookupPallet sends the value untrimmed as a pallet code, while lookupDriverTin trims it
+ * actions. lookupPallet sends the value as a pallet code, untrimmed unless its caller asks for
+ * trimming, while lookupDriverTin always trims it
  * and sends it under the key DriverTin in a request body. Thrown exceptions become Error actions
  * in both methods. The two methods treat an emitted Error differently: lookupPallet reports it,
  * and lookupDriverTin converts it into an Error action.
@@ -15,12 +16,17 @@
     private val vm: RSVM,
     private val driverTin: String
 ) {
-    suspend fun lookupPallet() {
+    /**
+     * Looks up driverTin as a pallet code. The value is sent exactly as given unless [trimCode] is
+     * set, in which case whitespace at both ends is dropped first. An input of only whitespace is
+     * then sent as an empty code.
+     */
+    suspend fun lookupPallet(trimCode: Boolean = false) {
 
         getResult(
             call = PalletLookupCoroutine(
                 repository = vm.repository,
-                palletCode = driverTin
+                palletCode = if (trimCode) driverTin.trim() else driverTin
             )
         ).catch { e ->
             vm.reduce(RSVMAction.Error(e))
@@ -58,8 +64,8 @@
                 vm.repository,
                 body =
                     RequestBuilder().apply {
-                        // Only this lookup trims, so an input of " 12 " is sent here as "12" but
-                        // to the pallet lookup with its spaces.
+                        // This lookup always trims, so an input of " 12 " is sent here as "12".
+                        // The pallet lookup keeps the spaces unless trimCode is set.
                         putString("DriverTin", driverTin.trim())
                     },
                 3
